Client names typed by the user go straight into LIKE patterns in the name lookups, so any % or _ inside a name acts as a wildcard. A name like "Ana_" can match "Ana1". A name such as "A%" matches every client starting with A. The new-client screen then reports false duplicates, or fetches back the wrong client after inserting one. The prefix search has the same flaw. Both lookups should treat those characters literally. The exact lookup should keep its current case-insensitive, first-row behaviour, and the prefix search should keep matching by prefix only.

Two methods search clients by name: `getByNombre` and `getByNombreIncomp`. Each builds a query and hands the caller's string to `qb.where().like("nombre", ...)`. `getByNombre` passes `nombre` as it is. `getByNombreIncomp` passes `nombre + "%"`. The comment over `getByNombre` already admits the weakness: no wildcard is added, but any % or _ inside `nombre` still acts as a wildcard. Nothing in these lines escapes them. SQLite therefore reads every % in the text as "any run of characters" and every _ as "any single character".

This matters because of how the program uses `getByNombre`. The new-client fragment calls it with the trimmed text of the name field before inserting, probably to reject a duplicate name. After `insert`, it calls it again to get the stored client back. Neither call can recover from a wildcard. Say a user types "A%". The first lookup returns some existing client whose name starts with A, and the screen probably reports a duplicate that does not exist. Say a user types "Ana_" while "Ana1" is already stored. The lookup after insert can return "Ana1", because only the first matching row is kept. The fragment then goes on working with the wrong client. The prefix search has the same issue: "50%" as a prefix turns into the pattern "50%%", which matches anything starting with "50".

So the fix is to make % and _ from the caller stand for themselves. The trailing % that `getByNombreIncomp` appends must stay a wildcard. SQLite supports this through the ESCAPE clause of LIKE. Once an escape character is declared, an escaped % or _ matches only itself. The simple `like(column, value)` call in the query builder has no way to add an ESCAPE clause. I will use the `raw` method on the same `Where` object instead, with the statement `nombre LIKE ? ESCAPE '\'`. The value goes in through a `SelectArg` tied to the `nombre` column. Both belong to the ORM library this class already uses. The value stays a bound argument, so the caller's text is never pasted into the SQL.

I considered a different route. I could keep the plain LIKE as a coarse filter and then narrow the rows in Java by comparing names. A LIKE pattern built from a string always matches that string itself, so the coarse result would be a superset and the filter would be correct. But that needs the name accessor on the model, and this class reads no model fields at all. It would also have to copy SQLite's ASCII-only case folding by hand, or the results would drift from what the database considers equal. Switching `getByNombre` to `eq` is simpler, but it would quietly make the duplicate check case-sensitive. The comment describes that check as ignoring ASCII case, and callers probably rely on "ana" and "Ana" counting as the same client. The ESCAPE clause keeps everything else about the lookups as it is today.

The escaping itself goes in a small private helper. It walks the string and puts the escape character before every %, every _, and every escape character. That last part is needed: once backslash is the escape, a literal backslash in a name would otherwise escape the character after it. Today a backslash is not special, because no ESCAPE is declared. Doubling it keeps names with a backslash matching the way they do now. The helper returns null for null input. I keep the escape character, the column name and the raw clause as private constants, so the helper and the clause cannot disagree about which character escapes.

Null deserves care, because callers see failures only through return values. Today, `getByNombre(dh, null)` hands a null value to `like`. As far as I know the library rejects that with an SQLException, which is caught, logged, and turned into a null result. With the new lines, a null value is bound into `LIKE ? ESCAPE '\'`. A null comparison matches no rows, so the method still returns null. For `getByNombreIncomp`, the old code built the pattern "null%" from string concatenation. Escaping null gives null, and null concatenated with "%" is again "null%", so that case does not change either. Failures in `getByNombreIncomp` still yield null rather than an empty list, as the header comment states.

Two worked examples show the effect. Take stored clients "Ana1" and "Ana_" and call `getByNombre` with "Ana_". Today the pattern is "Ana_". It matches both rows, and whichever the database returns first comes back, which may be "Ana1". With the escape, the bound value is "Ana\_". It matches only "Ana_", so that client is returned. Now call `getByNombreIncomp` with "10%" against "10% descuento" and "1000 Ltda". Today the pattern "10%%" matches both. With the escape, the pattern becomes "10\%%", and only "10% descuento" is returned.

Case handling stays as it is. ESCAPE changes nothing about how SQLite's LIKE folds ASCII letters, so "carla ruiz" still finds "Carla Ruiz". A plain name such as "Carla Ruiz" contains none of the three special characters, so the helper returns it unchanged. The query then has the same meaning as before. The existing test that looks up "Carla Ruiz" should still find exactly that client.

The comments must change along with the code. The comment over `getByNombre` says % and _ still act as wildcards, and that will no longer be true. I will rewrite it to say they are escaped, keeping the notes about ASCII case and the first matching row. The one-line comment in `getByNombreIncomp` will say that only the appended % is a wildcard. The header comment of the class will gain a sentence saying the name lookups treat % and _ literally, since the header is where callers learn how these wrappers behave.

Nothing else in the class needs to change. `getAllOrderByNombre` still orders by the literal column string. The write methods and `deleteAll` have nothing to do with patterns. Method names and signatures stay the same, so every call site compiles and gets the same kind of result. The import of `SelectArg` is the only new dependency.

Tests should pin down the literal handling in both directions. With "Ana1" and "Ana_" stored, `getByNombre` with "Ana_" must return the "Ana_" client. With only "Ana1" stored, `getByNombre` with "Ana_" must return null. `getByNombre` with "A%" must return null when no client is literally named "A%". `getByNombreIncomp` with "10%" must return only names that actually start with "10%". A name containing a backslash must still be found by `getByNombre`. A mixed-case lookup such as "carla ruiz" must still find "Carla Ruiz", to confirm that case-insensitivity survives.

@@ -4,6 +4,8 @@
  * and catches SQLException by logging it under DatabaseHelper.TAG. Callers never see the exception
  * and must read failure from the return value: null for the single lookups and for
  * getByNombreIncomp, an empty list for the other lists, and nothing at all for writes.
+ * The name lookups escape % and _ found in the given name, so they match those characters
+ * literally instead of as LIKE wildcards.
  */
 package com.welrevex.equimera.database.dao;
 
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.welrevex.equimera.database.DatabaseHelper;
 import com.welrevex.equimera.database.model.Cliente;
 
@@ -19,6 +22,19 @@
 import java.util.List;
 
 public class ClienteDAO {
+	
+	/** Column searched by the name lookups. */
+	private static final String COLUMN_NOMBRE = "nombre";
+	
+	/** Escape character declared in the LIKE clause of the name lookups. */
+	private static final char LIKE_ESCAPE = '\\';
+	
+	/**
+	 * LIKE clause on the name column declaring LIKE_ESCAPE as escape character, so the bound
+	 * value can carry literal % and _ once passed through escapeLike.
+	 */
+	private static final String NOMBRE_LIKE_ESCAPED =
+			COLUMN_NOMBRE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 	
 	/**
 	 * Returns null both when no row has that id and when the query fails.
@@ -66,10 +82,11 @@
         try {
         	Dao<Cliente, Integer> clienteDao = dh.getClienteDao();
             QueryBuilder<Cliente, Integer> qb = clienteDao.queryBuilder();
-            // LIKE with no wildcard added, so this is an exact-text match, except that SQLite's
-            // LIKE ignores ASCII case and any % or _ inside nombre still acts as a wildcard. Only
-            // the first matching row is returned.
-            qb.where().like("nombre", nombre);
+            // LIKE with no wildcard added and every % or _ inside nombre escaped, so this is an
+            // exact-text match, except that SQLite's LIKE ignores ASCII case. Only the first
+            // matching row is returned.
+            qb.where().raw(NOMBRE_LIKE_ESCAPED,
+            		new SelectArg(COLUMN_NOMBRE, escapeLike(nombre)));
             List<Cliente> listClientes = clienteDao.query(qb.prepare());
             if (listClientes != null && listClientes.size() > 0) {
             	cliente = listClientes.get(0);
@@ -86,8 +103,10 @@
         try {
         	Dao<Cliente, Integer> clienteDao = dh.getClienteDao();
             QueryBuilder<Cliente, Integer> qb = clienteDao.queryBuilder();
-            // prefix match on the name
-            qb.where().like("nombre", nombre + "%");
+            // prefix match on the name; % and _ inside nombre are escaped, so only the
+            // appended % acts as a wildcard
+            qb.where().raw(NOMBRE_LIKE_ESCAPED,
+            		new SelectArg(COLUMN_NOMBRE, escapeLike(nombre) + "%"));
             listClientes = clienteDao.query(qb.prepare());
         } catch (SQLException e) {
             Log.e(DatabaseHelper.TAG, e.toString());
@@ -126,4 +145,23 @@
             Log.e(DatabaseHelper.TAG, e.toString());
         }
 	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that each of them matches
+	 * only itself in NOMBRE_LIKE_ESCAPED. Returns null for null.
+	 */
+	private static String escapeLike(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
